When the player dies, the game-over box appears at once and its buttons respond to the very first click. If the player is clicking in the world when they die, for example while attacking, that click can land on "LAST AUTOSAVE", "LOAD GAME" or the red "QUIT TO MAIN MENU" button before they have even seen the screen. The death screen should ease in over a short moment: the world behind it darkens, the box fades and settles into place, and clicks on its buttons do nothing until it is fully shown.

Right now `clickOnGUIbutton` asks the base class which button lies under the point and calls `onClick` at once if that button is non-null and `active`. Nothing depends on how long the menu has been on screen. The actions behind the buttons are not trivial. One calls `Global.WORLD.reloadGame()`, one swaps this menu for the load-game list, and one calls `Global.SCREEN.quitToMainMenu()`. The screen creates the menu only when "MenuGameOver" is not already in its GUI map, so the menu appears on the frame the player dies. Whatever click follows goes straight to a button. `paint` makes this worse: from the first frame it draws a fully opaque box centred on the screen, with no transition, so the player may not have registered the box at all.

I want a short fade-in that does two jobs. It shows the player that a modal screen has arrived, and it acts as a grace period during which clicks are swallowed. The menu records `shownAt` from `System.currentTimeMillis()` when it is constructed. A small `fadeProgress()` turns the elapsed time into a fraction from 0 to 1 over `FADE_IN_MILLIS`, which I set to 1500. The fraction is clamped at both ends: 1 once the time has passed, and 0 if the elapsed time is zero or negative (a clock step backwards). `AlphaComposite.getInstance` throws for alpha values outside [0,1], so the clamp is required, not cosmetic.

For the click path I still call `super.clickOnGUIbutton` and still return its result. I only add `fadeProgress() >= 1f` to the condition that fires `onClick`. I considered returning null during the fade. The returned button probably tells the caller that the GUI consumed the click. Returning null might let the click fall through to the game world behind the menu, which is the very thing I want to avoid. Returning the button but not acting consumes the click quietly.

In `paint` I compute the progress once per frame, right after the box is re-centred. A full-screen black rectangle goes down first, with alpha `Math.round(MAX_BACKDROP_ALPHA * progress)`, where the maximum is 160, so the world dims gradually but stays faintly visible. Then I save the current `Composite`, install a SRC_OVER `AlphaComposite` with the progress as its alpha, and draw the box, outline, heading, texture -310 and `super.paint(g2)` under it. Everything in the menu fades together. After `super.paint` I restore the saved composite, because the same `Graphics2D` is probably reused for whatever draws after this GUI and must not inherit a half-transparent state.

The box also settles downward into place. After centring I subtract `Math.round(SLIDE_IN_PIXELS * (1f - progress))` from `box.y`, with `SLIDE_IN_PIXELS` at 30. `box.y` is reassigned from the resolution at the top of every `paint`, so the offset never accumulates across frames. At progress 1 it is exactly zero and the box ends where it sits today. The buttons probably position and hit-test relative to `box`, so while the box is sliding they may sit a few pixels off their final spot. That does no harm, because clicks are ignored until the slide is over.

Some examples with concrete values. Today, a click on "QUIT TO MAIN MENU" 100 ms after death calls `quitToMainMenu()` immediately. With the new lines, at 100 ms the progress is 100/1500 ≈ 0.067. The backdrop alpha is round(160 × 0.067) = 11, the box is lifted round(30 × 0.933) = 28 pixels and drawn at about 7% opacity, and the click is swallowed with no action. At 750 ms the progress is 0.5, giving backdrop alpha 80, a 15-pixel lift and half opacity, and clicks are still ignored. From 1500 ms on the progress is 1: backdrop alpha 160, no lift, full opacity, and a click behaves exactly as it does today.

Each death gets a fresh fade. The first two buttons remove this menu from `GUIs` by name, so the next death builds a new `MenuGameOver` with a new `shownAt`. `quitToMainMenu` probably clears the GUI map as well, but that still has to be checked. Nothing else in the program needs to change. The constructor signature, the button keys and the map name stay as they are, so the screen's `new MenuGameOver("MenuGameOver")` keeps working. The fade needs two new imports, `java.awt.AlphaComposite` and `java.awt.Composite`. `Color` is already imported for the backdrop.

One thing I cannot rule out: if the base `paint` sets its own composite, it would override mine for the buttons. That is probably not the case, since the base class is likely to draw with plain fills and images, but it is worth a glance. I also leave the heading's fixed 70-pixel offset and the load-game `activeGUI` behaviour alone, because neither touches the fade.

A test should build the menu and check that a click on a button's point inside the fade window returns that button without running its action. It should then show that the same click after the window runs the action. The clock is read directly, so the test either waits past 1500 ms or the check needs a seam for time. It should also paint to a `BufferedImage` and confirm that the composite on the `Graphics2D` afterwards equals the one it had before.

@@ -12,12 +12,23 @@
 import hom.Global;
 import hom.Textures;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 
 public class MenuGameOver extends GUI {
+    // How long the screen takes to fade in. Button clicks are ignored until it is done, so a mouse
+    // click meant for the game at the moment of death cannot pick a choice by accident.
+    private static final long FADE_IN_MILLIS = 1500;
+    // Strongest darkening applied over the game world behind the box, reached when the fade ends.
+    private static final int MAX_BACKDROP_ALPHA = 160;
+    // How far above its centred position the box starts before settling into place.
+    private static final int SLIDE_IN_PIXELS = 30;
+    private final long shownAt = System.currentTimeMillis();
+
     public MenuGameOver(String menuName) {
         super(240, 400, menuName);
         buttons.put("AUTOSAVE", new Button(20, 60, 200, 30, -1, "LAST AUTOSAVE", "Load last autosave") {
@@ -48,10 +59,18 @@
             }
         });
     }
+    /** Fraction of the fade-in that has elapsed, from 0 (just shown) to 1 (fully shown). */
+    private float fadeProgress() {
+        long elapsed = System.currentTimeMillis() - shownAt;
+        if (elapsed >= FADE_IN_MILLIS) return 1f;
+        if (elapsed <= 0) return 0f;
+        return elapsed / (float) FADE_IN_MILLIS;
+    }
     @Override
     public Button clickOnGUIbutton(Point p, boolean leftClick) {
         Button gb = super.clickOnGUIbutton(p, leftClick);
-        if (gb != null && gb.active) {
+        // While fading in, the button is still returned so the click is consumed, but it does nothing.
+        if (gb != null && gb.active && fadeProgress() >= 1f) {
             gb.onClick(leftClick);
         }
         return gb;
@@ -60,6 +79,15 @@
     public void paint(Graphics2D g2) {
         box.x = Global.RESOLUTION_WIDTH / 2 - box.width / 2;
         box.y = Global.RESOLUTION_HEIGHT / 2 - box.height / 2;
+        float progress = fadeProgress();
+        // the box settles into place from slightly above as it fades in
+        box.y -= Math.round(SLIDE_IN_PIXELS * (1f - progress));
+        // darken the game world behind the menu, deepening as the fade-in runs
+        g2.setColor(new Color(0, 0, 0, Math.round(MAX_BACKDROP_ALPHA * progress)));
+        g2.fillRect(0, 0, Global.RESOLUTION_WIDTH, Global.RESOLUTION_HEIGHT);
+        // the box, heading, picture and buttons fade in together
+        Composite previousComposite = g2.getComposite();
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, progress));
         // outline
         g2.setColor(Color.DARK_GRAY);
         g2.fillRect(box.x, box.y, box.width, box.height);
@@ -76,5 +104,6 @@
         g2.drawImage(Textures.getTexture(-310), box.x + 20, box.y + 140, null);
 
         super.paint(g2);
+        g2.setComposite(previousComposite);
     }
 }
